The center reference lines are drawn only as dashed strokes, so the point where each line meets the edge of the view is hard to make out. The view already knows how to draw short edge ticks, but nothing ever draws them. It is also impossible to choose their length: the tick length attribute is always replaced by a tenth of the shorter side on the first size change. Callers should be able to turn solid edge ticks on and off, and a tick length set in layout XML should be respected. Ticks should stay off unless asked for, so current screens look the same.

Today onDraw calls only drawCenterLinesPath, which builds each line in the shared path and strokes it with the dashed paint. drawEdgeTicks is a complete method that draws segments tickLength long from the edges inward along the center row or column, following lineMode in the same way as the lines. No code path reaches it, so the ticks can never appear. The tickLength field feeds only that method. It is set in two places: loadAttributes takes it from the styleable when the read value is non-zero, and getSize sets it unconditionally to a tenth of the shorter side. The getSize comment even says so ("replacing any attribute value").

I want a public switch that callers can use alongside the show methods, plus a boolean that defaults to off. The helper that drives this view already calls showBothLines, showVerticalLine and showHorizontalLine. A setter that flips the flag and invalidates, returning early when the value does not change, matches that pattern. A matching getter lets the helper ask for the current state without tracking it separately. With the default off, every existing caller sees exactly what it sees today.

The drawing needs some care. The ticks lie exactly on the center lines. If they used the dashed paint, the left and top ticks would start their dash pattern at phase 0 at the same origin as the full line, so they would cover the same dashes and change nothing visible. The right and bottom ticks would only partly fill gaps. Ticks only make sense drawn solid. I could add a second paint and thread it through drawEdgeTicks, but that means rewriting all eight drawLine calls. Instead, onDraw saves the paint's path effect, clears it, draws the ticks and puts the saved effect back. Color and stroke width stay shared with the lines, so an attribute-set color or width applies to both. Nothing is allocated per frame, which fits the reason path is reused. This needs an import of android.graphics.PathEffect. Because the effect is restored right after drawing, the dashed lines on the next frame are unaffected.

For the tick length, I add a boolean that loadAttributes sets only inside the existing non-zero branch. getSize then computes the tenth-of-shorter-side value only when that flag is false. Zero still counts as unset, consistent with how color and stroke width are handled there. The context-only constructor never calls loadAttributes, so the flag stays false and the computed value is used, as it is now. The field comment on tickLength and the comment in getSize both become false under this change, so I rewrite them.

Take a 1080x1920 view with the tick length attribute set to 30px. Under the present lines, onSizeChanged runs getSize and tickLength becomes 1080 / 10 = 108, so the attribute has no effect. Under the new lines it stays 30. The center is still 540,960, and with ticks on, BOTH draws solid 30px segments at each edge, for example from 0,960 to 30,960 and from 1080,960 to 1050,960. Without the attribute, the same view gets 108 as before.

Now take a 720x400 view in HORIZONTAL mode with ticks on and no attribute. tickLength is 40, centerY is 200, and the view draws the dashed line from 0,200 to 720,200 plus solid ticks from 0,200 to 40,200 and from 720,200 to 680,200. Before the first onSizeChanged, the size and center are zero, so without a tick length attribute the ticks degenerate to zero-length lines at the origin, just as the lines already do.

One thing I weigh is whether the setter should also reset tickLength. It should not: the length is a layout concern, and toggling visibility should not change it. Resizing still recomputes the length whenever no attribute pinned it.

A test should check three things. With ticks off, onDraw issues only the path draws. With ticks on, the canvas receives the extra drawLine calls for the current mode: two for HORIZONTAL or VERTICAL and four for BOTH. After onDraw, the paint's path effect is again the dash effect. A second test should show that an attribute tick length survives onSizeChanged, while the default view still gets a tenth of its shorter side.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,9 +42,18 @@
      */
     private int color = 0xFFFF0000;
     /**
-     * Zero until an attribute or getSize sets it; only the tick drawing reads it.
+     * Taken from the tick length attribute when one is given, otherwise computed by getSize; only
+     * the tick drawing reads it.
      */
     private int tickLength;
+    /**
+     * True when the tick length attribute supplied a non-zero value, so getSize keeps it.
+     */
+    private boolean tickLengthFromAttrs;
+    /**
+     * Off by default, so only the dashed center lines show until edge ticks are turned on.
+     */
+    private boolean showEdgeTicks;
     /**
      * Hold the measured size and its integer halves from getSize; all remain zero before the first
      * onSizeChanged.
@@ -116,9 +126,10 @@
             // on a density-2 screen.
             paint.setStrokeWidth(setStrokeWidth);
         }
-        // A read of 0 keeps the current tick length.
+        // A read of 0 keeps the current tick length and leaves getSize to compute it.
         if (setTickLength != 0) {
             tickLength = setTickLength;
+            tickLengthFromAttrs = true;
         }
     }
 
@@ -146,9 +157,11 @@
         // The measured size is already final when onSizeChanged calls this.
         surfaceWidth = getMeasuredWidth();
         surfaceHeight = getMeasuredHeight();
-        // A tenth of the shorter side, replacing any attribute value: 1080x1920 gives 108, and the
-        // integer halves below put the center at 540,960.
-        tickLength = surfaceWidth < surfaceHeight ? surfaceWidth / 10 : surfaceHeight / 10;
+        // Without an attribute value the tick length is a tenth of the shorter side: 1080x1920
+        // gives 108, and the integer halves below put the center at 540,960.
+        if (!tickLengthFromAttrs) {
+            tickLength = surfaceWidth < surfaceHeight ? surfaceWidth / 10 : surfaceHeight / 10;
+        }
         centerX = surfaceWidth / 2;
         centerY = surfaceHeight / 2;
         Logger2.log(SurfaceViewReferenceLine.class.getName(), " surfaceViewWidth :" + surfaceWidth + " surfaceViewHeight: " + surfaceHeight);
@@ -168,6 +181,21 @@
     public void showBothLines() {
         lineMode = LineEnum.BOTH;
         invalidate();
+    }
+
+    /**
+     * Turns the solid edge ticks on or off; they follow lineMode and share the line color and width.
+     */
+    public void setShowEdgeTicks(boolean show) {
+        if (showEdgeTicks == show) {
+            return;
+        }
+        showEdgeTicks = show;
+        invalidate();
+    }
+
+    public boolean isShowEdgeTicks() {
+        return showEdgeTicks;
     }
 
     @Override
@@ -183,6 +211,14 @@
         super.onDraw(canvas);
         // 画辅助虚线
         drawCenterLinesPath(canvas);
+        if (showEdgeTicks) {
+            // Ticks lie on the dashed lines, so they are drawn solid to stand out, then the dash
+            // effect is restored for the next frame.
+            PathEffect dashEffect = paint.getPathEffect();
+            paint.setPathEffect(null);
+            drawEdgeTicks(canvas);
+            paint.setPathEffect(dashEffect);
+        }
     }
 
     /**
